A switch to anchor requested while the RTC join is still running is only remembered and never takes effect, so the user stays without the anchor role after joining. It should take effect once the join succeeds, without a role requested for one room carrying into the next.

The comment on switchToAnchor says that it records the role even when RTC is not yet joined, but touches the engine only once joined. The join success branch sets isEnterRtc and goes straight to the callback, without looking at what was recorded. A request that arrives during the join is therefore lost unless the app repeats it, and the app gets no sign that it should.

The join success branch is the natural place to honour the request, because that is where the engine becomes usable. I reuse switchToAnchor instead of repeating its engine calls, so the audio quality step its comment describes stays in one place. The check of isAnchor goes through runOnMainThread, since switchToAnchor does its own work there while the join result is handled on the delegate thread. Reading the role there means that a switch to audience which runs first on the main thread still wins. Scheduling this ahead of the callback also keeps it in front of any role call the callback makes.

Once the recorded role has an effect, a stale one matters. clearList empties the three collections so that the next room starts clean, but leaves isAnchor alone, so I reset it there too. It follows that a request made before clearList runs for a new room is still not applied; only one made after that, while the join is pending, counts. If a switch lands just after isEnterRtc turns true, the engine may be asked twice for the same role, which is probably harmless but worth checking.

Take a switchToAnchor during the join, then a result of code 0. Today isEnterRtc becomes true, the callback gets 0 and the engine never hears about the role; with the new lines the switch is scheduled before the callback runs. With a non-zero code nothing is applied in either case. A test should pin down both results, plus a join after clearList with no new request, which must not switch.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Clears seats, anchors and audience together so that the next room starts with no leftover
-     * state.
+     * Clears seats, anchors, audience and the requested role together so that the next room starts
+     * with no leftover state.
      */
     private fun clearList() {
+        isAnchor = false
         mSeatInfoList.clear()
         mAnchorList.clear()
         mAudienceList.clear()
@@ -419,6 +420,14 @@
             runOnDelegateThread {
                 if (code == 0) {
                     isEnterRtc = true
+                    // A switch to anchor requested while the join was running has only been
+                    // recorded so far, so it is applied now. The role is read on the main thread,
+                    // where role switches run, so a later switch to audience still wins.
+                    runOnMainThread {
+                        if (isAnchor) {
+                            switchToAnchor()
+                        }
+                    }
                 }
                 callback?.onResult(code, msg)
             }
@@ -954,7 +963,8 @@
 
     /**
      * Records the role even when not yet in RTC but touches the engine only once joined, setting
-     * audio quality 0 before switching.
+     * audio quality 0 before switching. A request made while the join is still running is applied
+     * by enterTRTCRoomInner as soon as the join succeeds.
      */
     override fun switchToAnchor() {
         runOnMainThread {
